When an expected stats report never arrives, the helper that reads the next one fails with a bare NullPointerException, which says nothing about what went wrong. When a test expects nothing to be sent but a report does arrive, the failure does not show that report's form. Both failures should say plainly what happened and show the unexpected request in full.

The helper `next` waits up to 5 seconds on `server.takeRequest`. If nothing arrives, `r` is null and the next line calls `r.getRequestLine()`. The comment even says so: the test fails on a thrown exception. That is a NullPointerException pointing into the helper. It does not say that the stats server simply received no report in time. For example, if the permission grant in the missing-permission test stops releasing the basic report, the failure reads as a crash in the test code, not as "no report was sent".

The opposite helper, `assertNothingSent`, uses `assertNull` on the request taken within 300 ms. If something does arrive, JUnit's message shows only the `RecordedRequest`'s own string form, which probably gives the request line and not the form body. In the H5 test, a leaked login or payment would show its path but not the uid, username or order fields that would tell which call produced it.

I want both helpers to fail through `fail` with a message written for this file's job. `next` should say that no report reached the stats server within 5 s. It should also give `server.getRequestCount()`, the number of requests the server has received so far, so a reader can tell "nothing was ever sent" from "fewer reports than expected". `assertNothingSent` should fail with the unexpected report rendered the same way `next` renders it: request line, a space, then the form body. To keep the two renderings identical, I move the request-line-plus-body formatting into one small static helper that both use.

I keep the checks as strict as they are. `assertNothingSent` still fails on exactly the case `assertNull` failed on, a non-null request within 300 ms. `next` still fails when the 5 s wait returns null, and it returns the same string as before when a request arrives, so every `startsWith`, `endsWith` and substring check in the tests sees the same text. The body is read only once per request, inside the shared helper. `fail` has to be statically imported. `assertNull` is no longer used anywhere, so its import goes; leaving it would be a dead static import.

Here is what changes in the failure output. If no report comes at all after a fresh start, the old code throws a NullPointerException. The new code fails with "No report reached the stats server within 5 s; 0 request(s) had arrived in this test". If an H5 configuration wrongly sends a login, the old message shows only the request object's string form. The new one reads "Expected no report but got: POST …/login HTTP/1.1 appid=app1…&uid=u1&username=Ann", so the offending call is identified at a glance.

@@ -14,8 +14,8 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,9 +90,18 @@
 
     /** The next report: its request line and form. */
     private String next() throws InterruptedException {
-        // This waits up to 5 s; if nothing arrived, r is null and the next line throws, failing
-        // the test.
+        // This waits up to 5 s; if nothing arrived, the test fails with a message saying so and
+        // how many requests the server had received, rather than with a NullPointerException.
         RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+        if (r == null) {
+            fail("No report reached the stats server within 5 s; " + server.getRequestCount()
+                    + " request(s) had arrived in this test");
+        }
+        return describe(r);
+    }
+
+    /** A request as its request line and form, the way next returns it. */
+    private static String describe(RecordedRequest r) {
         return r.getRequestLine() + " " + r.getBody().readUtf8();
     }
 
@@ -103,8 +112,12 @@
     }
 
     private void assertNothingSent() throws InterruptedException {
-        // 300 ms with no request is taken as nothing sent.
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        // 300 ms with no request is taken as nothing sent; a report that did arrive is shown in
+        // full, form included, in the failure.
+        RecordedRequest r = server.takeRequest(300, TimeUnit.MILLISECONDS);
+        if (r != null) {
+            fail("Expected no report but got: " + describe(r));
+        }
     }
 
     @Test
